Once a preview video is playing on a private-broadcast card, tapping it does nothing, so a user who wants it to stop has to move to another card. A single tap on a playing card should stop the preview, bring the cover back and leave the play button showing on any network, so it can be started again. Dragging the card must work as it does now.

The touch handler on the card cares only about pulls. Once it is past the check for a pending refresh, it sets up Y, the offset it posts with each move, and goes on to the drag handling. The holder's gesture state is a set of raw coordinates such as x2, y1 and y2, with nothing that recognises a tap. A finger that lands on a playing preview and lifts again therefore has no effect on the video.

I could compare the stored coordinates on release, but a real tap usually jitters by a few pixels, so I would need my own threshold. A drag that goes out and comes back to its starting point would also look like a tap. The platform's GestureDetector already handles both: it applies the system touch slop and remembers that the finger has left the tap region. I feed it each event ahead of the drag handling and ignore its result, so the existing path still receives the same events. The detector can take its context from itemView, which the superclass has set by the time field initialisers run. That keeps the constructor at a single view argument, which matters because the adapter creates the holder with just the view.

On a recognised tap, the listener first asks whether video_view is playing. If it is not, nothing happens, so a stray tap never starts a download; starting remains the play button's job. If it is playing, I stop the view and call videoStopped to restore the cover. That callback hides the play button on wifi, where playback is normally automatic, so I make the button visible afterwards. Without that last step, a wifi user would be left with a still cover and no visible way to resume. I stop rather than pause because the play button probably sets the path and starts afresh, so the preview most likely begins again from the start.

Take a touch that goes down at (100, 200) and lifts at (102, 201) while the preview plays. Today the video carries on; with the detector in place it stops, and the cover and play button appear. A touch that travels from (100, 200) to (100, 600) leaves the tap region, so onSingleTapUp does not fire and the video is untouched, as now. A long press does not count as a tap either. The error layout shares this listener, so I pass events on only when the touched view is touchLayout. Touches during a pending refresh still return before the detector is reached.

A test should pin down four things: a tap while playing stops the video and shows the button on wifi, a tap while idle changes nothing, an out-and-back drag does not stop playback, and a tap on the error layout is ignored. It still has to be checked that the list does not activate the same card again right after a tap, since that would probably restart the preview on wifi.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,26 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    /**
+     * 单击停止播放. Recognises a single tap on touchLayout and stops the preview if it is playing.
+     * A tap on an idle card does nothing, because starting playback belongs to the play button.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!video_view.isPlaying()) {
+                        return false;
+                    }
+                    video_view.stop();
+                    videoStopped();
+                    // videoStopped hides the play button on wifi, where playback starts by itself.
+                    // After a tap the user needs the button to resume, so it is shown on any
+                    // network.
+                    play.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
 
     public SiBoBottomViewHolder(View view) {
         super(view);
@@ -487,6 +508,11 @@
         // returns true in all cases, so the touched view keeps the whole gesture.
         if (SiboRefreshState.getInstance().getState() == SiBoRefrese.REQUEST_REFRESE) {
             return true;
+        }
+        // errorLayout shares this listener but has no video, so only touchLayout is checked for
+        // taps. The result is ignored and the drag handling below still sees every event.
+        if (v == touchLayout) {
+            tapDetector.onTouchEvent(event);
         }
         // Y is the offset posted with each move, and y is the upward drag distance in pixels, down
         // point minus current point.
